A sticker photo that is not square comes out distorted in the widget preview. A wide or tall picture is squeezed into the square sticker area, so faces and objects look flattened or stretched. There should be an opt-in way to fill the sticker with a centered crop of the photo that keeps its proportions. The current stretching behaviour stays the default, so existing screens look the same.

When `setItemSetting` sees a sticker with a photo path, it decodes the file and creates a `size` × `size` mask bitmap. If the sticker has masks, it sets a clip path. It then draws the photo with `new RectF(0, 0, size, size)` as the destination and a null source rect. With a null source, the whole decoded image is mapped onto that square, so its aspect ratio is thrown away. The comment above the call says so plainly. For a 1200 × 600 photo and `screenWidth` 360, `size` is min(800, 288) = 288. The photo is scaled by 0.24 horizontally and 0.48 vertically, which squashes it to half its proper width.

I want a public boolean, `cropPhoto`, that defaults to false. When it is true, the photo is scaled uniformly so that its shorter side equals `size`, and it is centered in the square. The view already has `screenWidth` and `upright` as plain public fields that callers set before `setItemSetting`; `ViewItem` probably assigns `screenWidth` that way. A field matches that style better than a new parameter, and the existing `setItemSetting(WidgetConfig)` signature keeps working for both callers. The comment on the field needs to say that it has to be set before `setItemSetting`, because the mask is only rebuilt there.

I could crop with a source `Rect`, but that needs a new import. Instead I widen the destination `RectF` past the bitmap edges. A canvas backed by `maskBitmap` never writes outside the bitmap, so whatever overhangs is simply discarded. This also leaves the mask clip alone. The clip was recorded in scaled path space and stays in effect after the inverse scale, so the widened photo is still cut to the SVG shape, exactly as the stretched one is. The decode and the `img.recycle()` afterwards do not change.

With the same 1200 × 600 photo and `size` 288, the scale becomes 288 / 600 = 0.48. That gives a drawn size of 576 × 288 and a destination of (-144, 0, 432, 288). The middle 600 × 600 of the photo lands in the square without distortion. A 600 × 1200 portrait gives (0, -144, 288, 432). A photo that is already square gives (0, 0, size, size), the same as today. I guard against zero width or height so the division is safe, although `BitmapFactory.decodeFile` probably never returns such a bitmap. When `cropPhoto` is false the destination is still the plain square, so nothing changes for callers that never set the flag.

A test should pin three things. It should decode a non-square image with the flag set and check that the centre pixel matches the source centre and that no stretch is applied along the longer axis. It should check that a square image gives identical output with and without the flag. It should also check that, with masks present, pixels outside the path stay transparent in both modes. The comment at the draw site has to be rewritten, because it currently says the photo is always stretched.

@@ -62,6 +62,12 @@
      * moved up.
      */
     public boolean upright;
+    /**
+     * When true, setItemSetting fills the sticker mask with a centered crop of the photo that keeps
+     * its aspect ratio instead of stretching the whole photo to a square. Defaults to false, and
+     * must be set before setItemSetting because the mask is only built there.
+     */
+    public boolean cropPhoto;
 
     public WidgetConfig item;
     public Bitmap maskBitmap;
@@ -182,9 +188,19 @@
                         ratio = 1 / ratio;
                         c.scale(ratio,ratio);
                     }
-                    // The photo is stretched to a size × size square whatever its aspect ratio,
-                    // and the decoded source is recycled afterwards.
-                    c.drawBitmap(img, null, new RectF(0, 0, size, size), new Paint(Paint.FILTER_BITMAP_FLAG));
+                    // By default the photo is stretched to a size × size square whatever its
+                    // aspect ratio. With cropPhoto it is scaled so its shorter side equals size
+                    // and centered; the overhang on the longer side falls outside the mask bitmap.
+                    // For a 1200 × 600 photo and size 288 the destination is (-144, 0, 432, 288).
+                    // The decoded source is recycled afterwards.
+                    RectF dst = new RectF(0, 0, size, size);
+                    if (cropPhoto && img.getWidth() > 0 && img.getHeight() > 0) {
+                        float scale = (float) size / Math.min(img.getWidth(), img.getHeight());
+                        float w = img.getWidth() * scale;
+                        float h = img.getHeight() * scale;
+                        dst.set((size - w) / 2f, (size - h) / 2f, (size + w) / 2f, (size + h) / 2f);
+                    }
+                    c.drawBitmap(img, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
                     img.recycle();
                 }
             }
